On the withdrawal screen, two quick taps on the submit button can open two confirmation dialogs. Accepting both sends the withdraw request twice, for an account that the first request may already have closed. Nothing on the screen remembers that a request is running, so the submit button also stays available in the meantime.

One withdrawal must show one confirmation and send one request. The submit button should be unavailable while the request runs, including after a rotation, and remain so once withdrawal has completed. After a network or other error the user must be able to submit again.

The submit path ends by building an AlertDialogFragment with request code 23 and calling show with the tag "confirmation". Nothing checks whether such a dialog is already open. DialogFragment.show normally only queues a fragment transaction, so the dialog's window does not exist yet when the call returns. A second tap that is already on its way to the activity can therefore run the same code again and queue a second dialog.

The result side does not catch this either. In onResult, the branch for 23 looks only at resultCode == Activity.RESULT_OK, then shows the progress dialog and goes on to the withdraw request. Each accepted dialog passes that test on its own. The button is no help, because updateSubmitButton sets isEnabled to state.isSubmittable() and nothing else, and that state describes the checkbox and the reason, not a running request.

Suppose the box is checked, the reason is "moving", and the user taps twice quickly. Under the present lines, two dialogs with code 23 can be stacked. Accepting both gives two RESULT_OK results, and each one starts a withdraw request with the reason "moving". The second request may reach the server after the first has closed the account, so it probably ends in an error effect and a toast just when the first one reports completion. For an action that cannot be undone, that is a confusing end.

I want two guards, because there are two separate moments to protect. The first is before the confirmation dialog opens, where the question is whether one is already there. The second is when the positive result arrives, where the question is whether a request has already been sent. The first alone would remove the visible symptom, but the second protects the call that matters, and it costs one more condition.

For the first guard, looking up the tag with findFragmentByTag is not enough, since a dialog that is only queued is not found. I call executePendingTransactions first, so the dialog from the earlier tap is attached by the time I look for it. The same call also completes a queued removal, so a user who has just declined the dialog is not blocked on the next tap. The alternative is showNow, but that depends on how AlertDialogFragment treats show, whereas my version needs only the fragment manager. The tag becomes a constant, because the lookup and the show call must agree on it.

For the second guard I add a boolean, isWithdrawing. It becomes true when a RESULT_OK for code 23 is accepted, and a further RESULT_OK is ignored while it is true. With the two taps above, the second tap finds the "confirmation" fragment and returns, so there is one dialog, one result and one request. If two results arrived all the same, the first would set the flag and the second would fail the condition.

The flag also has to reach the button. updateSubmitButton now enables it only when state.isSubmittable() is true and isWithdrawing is false. Changing the flag does not make the view model emit a state, so a small helper, updateWithdrawing, sets the flag and then applies the current state value again. Going through that helper means the button cannot lag behind the flag. Disabling the button directly in onResult would be shorter, but the next state emission would enable it again.

The flag must be released on failure, or one network problem would lock the user out. Both ShowNetworkError and ShowOtherError therefore call updateWithdrawing(false) next to dismissProgressDialog. For example, with a submittable state and the reason "moving", the button is disabled once the request starts, and after ShowNetworkError it is enabled again because isSubmittable() is still true. I leave the completion effect without a release on purpose. The account is gone at that point, so a further attempt makes no sense.

Rotation needs care. A plain field starts as false in the recreated activity, while the request probably goes on in the view model, which survives a configuration change. The new activity would then offer the button again in the middle of a request. So I write the flag in onSaveInstanceState and read it back in onCreate, before state and effects are observed. That order means the first state delivered already sees the restored value.

Restoring from the bundle alone would create a worse problem. After the process is killed, the bundle comes back but the view model is a new one with no request, so no effect would ever release the flag and the button would stay disabled for good. I therefore restore it only if lastNonConfigurationInstance is not null, which is the case when the activity returns from a configuration change together with its view models. After process death the flag is false, and the user can submit again.

Two things outside this change still have to be checked. One is whether the progress dialog comes back by itself after a rotation, which depends on the base class; I do not show it a second time, since that could stack two of them. The other is whether effects redelivers its last value to a new observer. If it does, an old error effect could release the flag after a rotation during a second attempt. The cure for that would belong in the view model, and the result would be no worse than today, when nothing blocks the button at all.

A test should call the submit path twice before the main looper runs and expect a single fragment with the tag "confirmation". It should deliver RESULT_OK for code 23 twice and expect exactly one call to withdraw. It should check that the button is disabled after the first result, enabled again after each of the two error effects, and still disabled after ShowCompletedDialog. Finally, recreating the activity during a request should leave the button disabled, and a cancelled confirmation should still allow a new one. The comments on the button, on the error effects and at the top of the file describe the old behaviour, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. It hosts the fragment from the navigator, passes checkbox and reason
- * input into the view model, and enables the submit button from each emitted state. Submitting
- * checks the checkbox and reason, then shows a confirmation dialog with request code 23. A
- * positive result shows a progress dialog and calls viewModel.withdraw with the reason and action
- * history. The view model's effect then either shows an error toast or logs out and shows a
+ * input into the view model, and enables the submit button from each emitted state as long as no
+ * withdrawal is under way. Submitting checks the checkbox and reason, then shows a single
+ * confirmation dialog with request code 23. A positive result shows a progress dialog and calls
+ * viewModel.withdraw once with the reason and action history. The view model's effect then either
+ * shows an error toast, after which the user can submit again, or logs out and shows a
  * completion dialog with request code 0, whose result restarts the startup screen in a fresh task.
  */
 package jp.cyrinix.code.view
@@ -45,6 +46,19 @@
      */
     private val viewModel: WithdrawViewModel by viewModel()
 
+    /**
+     * 退会処理中フラグ
+     *
+     * True from the moment the withdraw request is sent until an error effect arrives. It stays
+     * true after completion, because there is no account left to withdraw.
+     */
+    private var isWithdrawing = false
+
+    private companion object {
+        const val KEY_WITHDRAWING = "withdrawing"
+        const val TAG_CONFIRMATION = "confirmation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //binding関連
@@ -62,6 +76,11 @@
                 }
         }
 
+        // Only a configuration change keeps the view model and its running request. After process
+        // death no effect would ever release the flag, so the saved value is ignored then.
+        isWithdrawing = lastNonConfigurationInstance != null &&
+                savedInstanceState?.getBoolean(KEY_WITHDRAWING) == true
+
         //ボタンの状態更新
         viewModel.state.observe(this) { updateSubmitButton(it) }
         viewModel.effects.observe(this) { handleEffect(it) }
@@ -78,11 +97,28 @@
         binding.submitButton.setOnClickListener{ onSubmitClicked(it) }
 
     }
-    /**
-     * Runs on every state emission, so the button tracks both the checkbox and the reason
-     * together.
-     */
-    private fun updateSubmitButton(state: WithdrawState) { run { binding.submitButton.isEnabled = state.isSubmittable() }}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWING, isWithdrawing)
+    }
+
+    /**
+     * Runs on every state emission and on every change of isWithdrawing, so the button tracks the
+     * checkbox, the reason and a running withdrawal together.
+     */
+    private fun updateSubmitButton(state: WithdrawState) {
+        binding.submitButton.isEnabled = state.isSubmittable() && !isWithdrawing
+    }
+
+    /**
+     * Changes the flag and applies it to the button at once, because the view model emits no new
+     * state for it.
+     */
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        viewModel.state.value?.let { updateSubmitButton(it) }
+    }
+
     private fun handleEffect(item: WithdrawEffect){
         when(item) {
             WithdrawEffect.ShowCompletedDialog -> {
@@ -103,14 +139,16 @@
                 // Request code 0 routes this dialog's result to the restart branch in onResult.
                 dialog.show(supportFragmentManager, "completed")
             }
-            // Error effects only close the progress dialog and show a toast, so the user stays on
-            // this screen and can submit again.
+            // Error effects close the progress dialog, release the submit button and show a toast,
+            // so the user stays on this screen and can submit again.
             WithdrawEffect.ShowNetworkError -> {
                 dismissProgressDialog()
+                updateWithdrawing(false)
                 showToast(ResourceIds.networkErrorMessage)
             }
             WithdrawEffect.ShowOtherError -> {
                 dismissProgressDialog()
+                updateWithdrawing(false)
                 showToast(ResourceIds.otherErrorMessage)
             }
         }
@@ -131,6 +169,12 @@
             return
         }
         // 退会確認ダイアログ
+        // Showing a dialog only queues a transaction, so pending ones are run first. Otherwise a
+        // quick second tap would not find the dialog opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (isWithdrawing || supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION) != null) {
+            return
+        }
         val dialog = AlertDialogFragment.newInstance(
             23,
             getString(ResourceIds.withdrawConfirmTitle),
@@ -138,7 +182,7 @@
             getString(ResourceIds.withdrawConfirmButton)
         )
         // The user's answer arrives in onResult with request code 23.
-        dialog.show(supportFragmentManager, "confirmation")
+        dialog.show(supportFragmentManager, TAG_CONFIRMATION)
     }
     /**
      * requestCode matches the first argument given to AlertDialogFragment.newInstance: 0 for the
@@ -160,7 +204,9 @@
             // 退会確認ダイアログ
             23 -> {
                 // Any result other than RESULT_OK leaves the screen as it is and sends no request.
-                if (resultCode == Activity.RESULT_OK) {
+                // A further RESULT_OK is ignored while a request runs and after completion.
+                if (resultCode == Activity.RESULT_OK && !isWithdrawing) {
+                    updateWithdrawing(true)
                     showProgressDialog(ResourceIds.withdrawProgressMessage)
                     // 退会処理を行う
                     val eventTracker = CODE.getEventTracker()
